The bind method of EditFieldBinding repeats the same lookup, null check and labelled jump for each of its seven child views, and relies on a shared mutable id to remember which lookup failed. Adding or reordering a view means copying the whole pattern and keeping the id in step by hand, and six lookups cast explicitly while the seventh does not. State each required view once, with its ID beside it, and keep the missing-view handling in a single place. Lookup order, the ID reported when views are absent, and failures on wrongly typed views must stay as they are.

The bind method does one simple thing seven times: it finds a child by ID, checks that it is there and moves on. Each time it spells this out as an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the missingId block. The useful information in each group is a type, a name and an ID; the rest is ceremony that a reader has to scan to confirm it is the same as the group above.

The awkward part is how the failure path learns what went wrong. The variable id is declared ahead of the block, is overwritten before every lookup, and is read again after the block to build the name of the missing view. That works only as long as every group sets id before it searches. If somebody adds a view and passes the ID straight to the lookup without touching id, the code still compiles and still fails when the view is absent, but it names the previous view. That sends whoever debugs the layout to the wrong entry.

There is also an inconsistency in the casts. Six of the lookups cast the result explicitly, while clearButton leaves the type to inference and carries a comment to explain why. Since findChildViewById is generic, the explanation holds equally for the other six. One shared form for all seven removes the difference, and the remark about types can sit where it applies to every lookup instead of only the last.

I want a small private generic method, requireView, which takes the root and an ID, returns the view if it is found and otherwise falls through to the existing code that turns the ID into a resource name. The ID becomes a parameter, so the value searched for and the value reported cannot drift apart. The labelled block then has no purpose, and the declaration of id in bind goes with it. What remains in bind is a sequence of seven declarations, each pairing a local with its ID, followed by the constructor call.

I consider passing the requireView calls directly as constructor arguments, which would be shorter still. I decide against it because Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument. Today that cast happens only after all seven lookups succeed. Inlined, a root of another type that also lacks a child would fail with a ClassCastException instead of the report of the missing view. Keeping the locals preserves that precedence, and it keeps the trailingAction lookup visibly assigned to endIcon, a mismatch in names that would be easy to misread among positional arguments.

Take a layout in which both startIcon and inputField are absent. In the present code titleText resolves, id becomes ViewIds.startIcon, the lookup gives null and the break leads to getResourceName with that ID; inputField is never searched for. With requireView, the call for titleText returns its view, and the call with ViewIds.startIcon gets null and reaches getResourceName with the same value. The reported name is that of startIcon both times, and inputField stays unexamined. The comment about lookup order therefore remains true as it stands.

The second case is a view of the wrong type, say a MaterialButton under ViewIds.clearButton where an ImageView is expected. Currently the inferred cast at the assignment fails with a ClassCastException. Inside requireView the type parameter is only known to be some View, so the button passes through the null check and is returned, and the cast to ImageView then fails at the assignment in bind. The same reasoning covers the six lookups that lose their explicit casts: the check still happens at each assignment, before the next lookup starts. A wrongly typed startIcon therefore still fails ahead of an absent hintText.

The one difference I can find is in the stack trace of a missing view, where requireView becomes the top frame with bind beneath it. The exception itself and the name it carries are produced by the same code as before, so I do not count that as a change in behaviour. On the calling side, PhoneNumberInputActivity creates its binding lazily through EditFieldBinding.inflate with its layoutInflater. No public signature changes, so that call compiles and receives the same populated instance.

Because requireView is private and static, nothing outside the class can come to depend on it. No new import is needed either, since View and ViewBindings are already in use here. I give the method a short comment that states both outcomes, absent and wrongly typed, because the second is not obvious from a body that contains no cast.

A test worth having binds a root that has every child and checks that each field holds the view with the expected ID, with particular attention to endIcon coming from trailingAction. A second removes two children and asserts that only the earlier one in the sequence is named. A third places a view of the wrong type under one ID and expects a ClassCastException. Together these pin down the order and the failure modes, which are the only things this restructuring could plausibly disturb.

@@ -91,58 +91,32 @@
 
   @NonNull
   public static EditFieldBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order decides which ID is reported when several are absent: only the first
     // missing one in this sequence appears in the exception.
-    missingId: {
-      id = ViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, ViewIds.titleText);
+    AppCompatImageView startIcon = requireView(rootView, ViewIds.startIcon);
+    AppCompatImageView endIcon = requireView(rootView, ViewIds.trailingAction);
 
-      id = ViewIds.startIcon;
-      AppCompatImageView startIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    MaterialButton submitButton = requireView(rootView, ViewIds.submitButton);
+    AppCompatEditText inputField = requireView(rootView, ViewIds.inputField);
 
-      id = ViewIds.trailingAction;
-      AppCompatImageView endIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    TextView hintText = requireView(rootView, ViewIds.hintText);
+    ImageView clearButton = requireView(rootView, ViewIds.clearButton);
 
-      id = ViewIds.submitButton;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    return new EditFieldBinding((LinearLayout) rootView, titleText, startIcon, endIcon,
+        submitButton, inputField, hintText,
+        clearButton);
+  }
 
-      id = ViewIds.inputField;
-      AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hintText;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clearButton;
-      // No explicit cast is needed, because findChildViewById is generic and takes ImageView from
-      // the assignment target. A view of another type under this ID still fails with
-      // ClassCastException.
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      return new EditFieldBinding((LinearLayout) rootView, titleText, startIcon, endIcon,
-          submitButton, inputField, hintText,
-          clearButton);
+  /**
+   * Returns the view under id, or throws NullPointerException naming that ID. The type comes from
+   * the caller's assignment target, where a view of another type fails with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID held in id into its full resource name, so the message
     // reads as a layout entry rather than as an integer.
